The record does not pass on what its nested object reports about itself when it is marshalled. Whatever the nested SevenStringParcel says about its special contents, such as carrying a file descriptor, the record always declares that it has none. The write flags the caller hands to the record are also dropped before the nested object is written. The record should honour the Parcelable contract for everything it writes: its declared contents should include those of the nested object, and the nested object should get the same write flags. Callers, and the platform code that bundles these records, then get correct information.

The record writes five things in a fixed order: textValue1, intValue, textValue2, the flag as 1 or 0, and then nestedParcel through dest.writeParcelable. That last value is a full Parcelable of its own, so the marshalled record contains whatever the nested object chooses to write. The two Parcelable hooks do not reflect this. describeContents is hard-wired to return 0. writeToParcel receives a flags argument but calls dest.writeParcelable(this.nestedParcel, 0), so the nested writer always sees 0.

The Parcelable contract says describeContents describes the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the bit the platform checks. The nested object is part of this record's marshalled form. If it reports that bit, the record has to report it too. Otherwise anything that inspects the outer record, such as a Bundle or an Intent being checked for descriptors, is told there are none while one is actually written into the parcel. The fields that belong to the record itself are two strings, an int and a boolean, and none of them carry special contents. So the nested object is the only source of that bit.

Flags have the same kind of gap. PARCELABLE_WRITE_RETURN_VALUE tells a writer that the object is being returned from a call, so it may release resources it owns. A nested writer that reacts to that flag never sees it, because the record hard-codes 0. Passing the caller's flags through is what writeParcelable is designed for. It changes only the value handed to the nested writeToParcel, not the layout that writeParcelable puts into the parcel. The class name and the nested payload are written exactly as before, so readFields and anything reading an existing stream are unaffected.

For describeContents I want the record's answer to be the nested object's answer when one is present and 0 otherwise. nestedParcel starts as null, and readParcelable can give back null, so the record must not call describeContents on a null reference. That check is part of computing the right value, not a defensive extra. SevenStringParcel is passed to writeParcelable, so it is a Parcelable and has describeContents. I could mask the result down to CONTENTS_FILE_DESCRIPTOR. But describeContents is defined as a bitmask of the marshalled form, and the nested object's bits are a true description of part of that form. So I return them as they are, OR-ed into an accumulator that starts at 0. That keeps room for the record to add its own bits if it ever gains a field with special contents.

One alternative the code suggests is to leave describeContents at 0 and rely on SevenStringParcel never carrying a descriptor. Judging by its name it probably holds only strings today. But the record should not depend on the nested class's current contents. The correct answer is cheap to compute and stays correct if the nested class changes. Another option is to copy the nested object's bits only when flags contain something. That would confuse two separate things: flags come in from the caller at write time, and describeContents is asked without any flags.

An example shows the difference. Take a record whose nestedParcel reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the fix it returns 1. If the same record is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the nested writeToParcel now receives 0 and with the fix receives 1. A record with nestedParcel still null reports 0 before and after, and the nested write still produces the same null marker in the parcel.

For the record created in the push receiver and in the splash screen, nestedParcel is never assigned, so it stays null. Both hooks give the same results as today, and receivePushMessage and receivePushMessagesLogin read the same textValue1, intValue, textValue2 and flag values. The wire order in writeToParcel and the reading order in readFields do not change, so nothing saved or sent between processes needs migrating.

The class header comment says the nested object goes "through writeParcelable", and the nestedParcel Javadoc talks only about null passing through. Neither is false after the fix, but the header is where the marshalling rules are summarised. I extend it to say that the write flags are handed on and that the declared contents include the nested object's. The nestedParcel Javadoc gets a sentence saying that a null nested object adds nothing to the declared contents. The new Javadoc on describeContents and writeToParcel follows the file's existing style of short English Javadoc over Japanese inline comments.

Clone semantics stay as they are. The clone still shares nestedParcel, so a clone reports the same contents bits as its source. That matches what it would marshal.

A test should pin down four cases. With nestedParcel null, describeContents returns 0. With a nested Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, the record returns that bit. Writing with PARCELABLE_WRITE_RETURN_VALUE reaches the nested writeToParcel unchanged, which can be seen with a nested stub that records its flags argument. A write followed by CREATOR.createFromParcel still restores all five fields in order, including the nested object and a null nested object. That last case guards the unchanged stream layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a small record of two strings, an int, a boolean and a nested SevenStringParcel across
  * an Android Parcel. writeToParcel writes the fields in order, with the boolean as 1 or 0 and the
- * nested object through writeParcelable, and readFields mirrors that order. clone shares the
- * nested object with the source.
+ * nested object through writeParcelable with the caller's write flags handed on, and readFields
+ * mirrors that order. describeContents reports the special contents of the nested object, since
+ * it is part of the marshalled record. clone shares the nested object with the source.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -20,7 +21,7 @@
     public transient boolean  flag = false;                 // フラグ
     /**
      * Starts null; writeParcelable and readParcelable carry a null through, so it can also arrive
-     * null.
+     * null. A null nested object adds nothing to the contents reported by describeContents.
      */
     public transient SevenStringParcel nestedParcel = null; // ネスト構造
     
@@ -80,10 +81,26 @@
         // クローン返却
         return thisClone;
     }
+    /**
+     * The record's own fields carry no special contents, but the nested object is written inside
+     * the record, so its bits (for example CONTENTS_FILE_DESCRIPTOR) are reported as the record's.
+     * @return 0 when there is no nested object, otherwise the nested object's contents bits
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // ネスト構造の特殊内容を反映する
+        if (this.nestedParcel != null) {
+            contents |= this.nestedParcel.describeContents();
+        }
+        return contents;
     }
+    /**
+     * Writes the fields in the fixed order read back by readFields. The write flags given by the
+     * caller, such as PARCELABLE_WRITE_RETURN_VALUE, are handed on to the nested object.
+     * @param dest 出力先
+     * @param flags 書込フラグ
+     */
     @Override
     public  void  writeToParcel(Parcel dest, int flags)  {
         // Androidデータ転送I/Fの仕様によるため、順番にフィールドを出力する
@@ -91,6 +108,7 @@
         dest.writeInt(this.intValue);
         dest.writeString(this.textValue2);
         dest.writeInt(this.flag ? 1 : 0);
-        dest.writeParcelable(this.nestedParcel, 0);
+        // ネスト構造にも呼出元の書込フラグを引き渡す
+        dest.writeParcelable(this.nestedParcel, flags);
     }
 }
